The price-breakdown screen decides whether to show the coupon and insurance rows with two copy-pasted blocks. Each block parses the price inside a try that catches every Exception. A missing price is only handled because parsing null happens to throw, and the broad catch would also hide a row if something unrelated to parsing failed while its text was being set. I want one plainly stated rule for these optional rows: show the row when the price is present and above zero, otherwise hide it. The visible behaviour for every price string must stay exactly as it is today.

Today initViews handles the optional rows with two nearly identical blocks. Each one calls Double.parseDouble on the price string inside a try. If the value is above zero, the block makes the layout VISIBLE and sets the text through a format string. Otherwise it sets the layout to GONE, and the catch (Exception e) also sets it to GONE. The coupon block uses R.string.minus_price_money with mPriceCoupon and mPriceLayoutCoupon. The insurance block uses R.string.price_money with mInsureText and mInsureLayout. Apart from the price string each one parses, nothing else differs between them.

This idiom is awkward for three reasons. First, a null price is handled only because Double.parseDouble(null) throws. That throw is a NullPointerException, not a NumberFormatException, so the catch has to be as broad as Exception. The comment in onCreate even states this dependency: the rows hide "because parsing null throws". Second, the try covers getString and setText as well as the parse. Any failure there would quietly become a hidden row instead of surfacing. Third, the logic is written twice. If the rule for one row changes, the other is easy to miss.

I want to state the rule once and directly. A small predicate, isPositivePrice, returns false for null, tries the parse, and catches only NumberFormatException. A second helper, showOptionalPrice, takes the layout, the text view, the format resource and the price. It either shows the row with the formatted text or hides it. initViews then becomes two calls that differ only in their arguments. The format resource parameter gets @StringRes, which means one new import from android.support.annotation. The file already imports Nullable from that package, so no new dependency comes in.

I consider keeping the try/catch in initViews and only narrowing the exception type. That still leaves the duplication, and it still needs a separate null check in each block, so the helper is the clearer result. I also consider catching NullPointerException explicitly. That keeps exceptions as control flow for a case that a plain null check states better, so I rule it out. The predicate is static because it touches no fragment state. showOptionalPrice has to stay an instance method because it calls getString.

Here are some example inputs. With mCouponPrice equal to "5.00", today parseDouble gives 5.0, the row becomes VISIBLE and its text comes from minus_price_money with "5.00". Under the new lines isPositivePrice returns true and showOptionalPrice does the same thing with the same arguments. With mOrderInsurePrice null, today parseDouble throws, the catch runs, and mInsureLayout becomes GONE. Under the new lines the null check returns false first, and the layout becomes GONE without any exception. "0" and "abc" also end up GONE in both versions: "0" because 0.0 is not above zero, and "abc" because of a NumberFormatException that is now the only exception caught.

There are some edge cases. parseDouble trims surrounding whitespace, so " 3 " still shows the row, as before. "NaN" parses to NaN, and NaN > 0 is false, so the row stays hidden in both versions. "Infinity" compares above zero and would show in both. The string passed to the format is still the original text, not the parsed double, so formatting does not change. The only behavioural difference is deliberate: an exception thrown by getString or setText is no longer swallowed into a hidden row. The format strings are the same ones already used elsewhere in this method, so such a failure is probably not expected in practice.

Two comments also need attention. The comment in onCreate must no longer claim that the rows hide because parsing null throws. It should say that a missing price never counts as positive. The comment above the old coupon block moves into initViews as a single description covering both rows. The examples it gives stay accurate: "5.00" shows the row, while "0" and "abc" hide it. The argument keys, the order in which views are bound and filled, and onViewCreated stay untouched. The hosting activity only constructs the fragment and passes extras through, so it is unaffected.

A test should pin isPositivePrice on null, "", "0", "-1", "abc", "NaN", "5.00" and " 3 ". The expected results are false for the first six and true for the last two. A fragment-level test with arguments carrying COUPON_PRICE "5.00" and no ORDER_INSURE_PRICE should find the coupon row visible and the insurance row gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments every price stays null; the coupon and insurance rows then hide,
-        // because parsing null throws.
+        // because a missing price never counts as positive.
         if(null != bundle){
             mActuralPayPrice = bundle.getString(ACTURAL_PAY_PRICE);
             mOrderPrice = bundle.getString(ORDER_PRICE);
@@ -70,33 +71,10 @@
         mPrice.setText(mActuralPayPrice);
         mPriceSendpackage.setText(getString(R.string.price_money, mOrderPrice));
         mPriceExt.setText(getString(R.string.price_money, mDeliveryServicePrice));
-        try {
-            // Any parse failure, such as a null or non-numeric string, hides the coupon row; e.g.
-            // "5.00" shows it through minus_price_money, while "0" or "abc" hides it.
-            double price = Double.parseDouble(mCouponPrice);
-            if(price > 0){
-                mPriceLayoutCoupon.setVisibility(View.VISIBLE);
-                mPriceCoupon.setText(getString(R.string.minus_price_money, mCouponPrice));
-            }else{
-                mPriceLayoutCoupon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mPriceLayoutCoupon.setVisibility(View.GONE);
-        }
-
-        try {
-            // Insurance follows the same rule as the coupon: its row appears only when the value
-            // parses above zero.
-            double price2 = Double.parseDouble(mOrderInsurePrice);
-            if(price2 > 0){
-                mInsureLayout.setVisibility(View.VISIBLE);
-                mInsureText.setText(getString(R.string.price_money, mOrderInsurePrice));
-            }else{
-                mInsureLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mInsureLayout.setVisibility(View.GONE);
-        }
+        // The coupon and insurance rows appear only when their price parses above zero; a null
+        // or non-numeric value hides the row, e.g. "5.00" shows it, while "0" or "abc" hides it.
+        showOptionalPrice(mPriceLayoutCoupon, mPriceCoupon, R.string.minus_price_money, mCouponPrice);
+        showOptionalPrice(mInsureLayout, mInsureText, R.string.price_money, mOrderInsurePrice);
     }
 
     @Nullable
@@ -135,6 +113,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the row with the formatted price when the price is above zero, hides it otherwise.
+     */
+    private void showOptionalPrice(RelativeLayout layout, TextView text, @StringRes int formatRes, String price) {
+        if (isPositivePrice(price)) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(getString(formatRes, price));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the price is present and parses to a number above zero.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
